A repair department's accident list can only be read as one flat run of items. A screen that wants to show accidents under their process status, with the number in each status that the department may still update, has to sort through every item and combine the two permission flags itself. Let the list data offer that overview directly: one entry per status, in the order statuses first appear, with its text, its accidents and the count open to a duty or quotation update. A list without items gives an empty overview. Existing reads must stay exactly as they are.

The result class today is a plain holder. Its header comment says so: every accessor only stores or returns its field, and each flag arrives as set and is never worked out. That is fine for showing a flat list, but the items carry more structure than a flat list uses. Each one has a numeric `processStatus`, a `processStatusTxt` to show for it, and the flags `canUpdateDuty` and `canUpdateQuotation`. Together these answer the question a repair department is likely to ask: which accidents stand where, and how many of them can I still do something about.

Nothing here answers it at the moment. A caller that wants the accidents by status has to take the raw list, invent its own grouping, decide which text labels a group, and combine the two flags. `RepairAccidentLossQuoteListActivity` takes the items straight from `getData().getItems()`, and `RepairAccidentLossQuoteAdapter` is built over a list of the same item type. So if either of them wanted status sections, the rules would end up in screen code, and two screens could easily settle them differently.

I want the grouping to live next to the fields it depends on. `Data` holds the list, so `Data` gets `groupByStatus()`. The single question about permissions belongs on the item, so `Items` gets `allowsUpdate()`, which is true when either flag is set. The existing comment says the two flags can hold any combination, so I have to treat them as a plain or. An accident open only to a duty change and one open only to a quotation change both count once, and one open to both also counts once, not twice.

The answer needs a small type of its own, because a bare map from code to items would lose the text and the count. I am adding `StatusGroup`, with the code, the text, the items and the number of updatable items. It goes at the level of the outer class and not inside `Data`, because an inner class of `Data` would carry a hidden reference to its enclosing instance for no benefit. As a static nested class with a private constructor, it can be made only by code in this file, and callers just read it.

Grouping goes by the numeric code and never by the text. The comment on those two fields already says they are independent and that nothing derives one from the other, and I want to respect that. If I keyed on the text, two items with code 3 where one has no text would split into two entries, and a wording difference would do the same. With the code as key, the text is only a label.

That leaves the question of which label to use when items disagree. I take the first text in list order that is neither null nor empty, and ignore later ones. If no item in the group has a usable text, the group's text stays null, and the caller can fall back to the code. I considered building a text from the code, but that would mean making up wording which the server evidently supplies, so I leave it null and say so in the comment on the getter.

Order matters for a screen. The list arrives in some order that is probably meaningful, so I do not want to reorder by the numeric value of the code, which may not follow the course of the work at all. A `LinkedHashMap` keeps keys in the order they were first inserted, so groups come out by first appearance, and the items within a group keep their relative order. A sorted map or a sparse array would order by code, and a plain `HashMap` would promise no order.

Take three items in this order: accident 11 with status 3, text "Quoting" and the quotation flag set; accident 12 with status 1, text "Closed" and no flag; accident 13 with status 3, null text and both flags set. Under the present code a caller gets only those three items, 11, 12, 13, and has to work out the rest. With `groupByStatus()` it gets two groups. The first has code 3, text "Quoting", accidents 11 and 13, and an updatable count of 2. The second has code 1, text "Closed", accident 12 and a count of 0.

The other example is a `Data` whose items were never set. The field's comment says it is null until set, and that stays true, since existing callers may rely on telling an unset list from an empty one. The overview has no use for that difference, so `groupByStatus()` reads null as no items and returns an empty list. The comment on `Data` should state both halves, because otherwise a reader may wonder why the two reads differ.

A missing flag needs a word as well. The booleans are primitives, so an absent value reads as false and cannot be told from an explicit false. `allowsUpdate()` inherits that: a missing flag counts as no permission. I think that is the right side to err on, since the count suggests work the department can do. I add it to the existing comment on the duty flag, which already describes the ambiguity.

The groups are worked out fresh on every call and nothing is stored. Remembering them in a field would be risky, because `items` is handed out as the stored reference and its elements have setters, so a remembered overview could go stale without this class noticing. A new field could also disturb whatever `fromJson` does to fill the object. Since each group has its own list, a caller may change that list without touching the stored one, though the item objects in both are the same.

I also choose names with some care. `fromJson` is probably field based, in which case extra methods are harmless, but a mapper that goes by properties would pick up anything starting with get or is on `Data` or `Items`. Calling the new methods `groupByStatus()` and `allowsUpdate()` keeps them out of that pattern, so the shape of the data stays as it is either way. `StatusGroup` can use ordinary getters, because it is never a field of the result.

Some comments have to follow. The header claims that accessors only store or return and that nothing is worked out here; the first half remains true of the accessors, but the file now also offers a derived view, and the header should say so and that it changes no field. The comment on the status pair should mention that grouping uses the code and treats the text as a label. Everything else is additive, so code that reads the flat list compiles and behaves as before. I stick to explicit type arguments and plain loops, since I do not know that the build accepts anything newer.

A test should pin the three-item example above, including the order of groups and the order inside the first one. It should also check that a group whose first item has an empty text takes the text of a later item, that a group with no text at all reports null, that an item with both flags adds one to the count, and that unset items give an empty overview while `getItems()` still returns null. Adding to a returned group's list and then reading the stored list again would confirm that the two are separate.

@@ -2,11 +2,16 @@
  * Holds the accident list for a repair department: a takenId string and a list of Items. Each item
  * carries the accident id and number, a status code and its text, two permission flags for duty
  * sharing and quotation updates, and creation and accident times. Every accessor only stores or
- * returns its field, so each flag arrives as set and is never worked out here.
+ * returns its field, so each flag arrives as set and is never worked out here. The list can also be
+ * read grouped by process status; that view is built from the fields on each call and changes none
+ * of them.
  */
 package com.zenvinia.ttxc.result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultGetAccidentListForRepairDept extends Result {
 
@@ -21,7 +26,59 @@
     }
 
     /**
+     * The accidents of one list that share a process status, in the order the list gave them.
+     * Built only by Data.groupByStatus().
+     */
+    public static class StatusGroup {
+        private final int processStatus;
+        private String processStatusTxt;
+        private final List<Data.Items> items = new ArrayList<Data.Items>();
+        private int updatableCount;
+
+        private StatusGroup(int processStatus) {
+            this.processStatus = processStatus;
+        }
+
+        private void add(Data.Items item) {
+            String txt = item.getProcessStatusTxt();
+            if (processStatusTxt == null && txt != null && txt.length() > 0) {
+                processStatusTxt = txt;
+            }
+            if (item.allowsUpdate()) {
+                updatableCount++;
+            }
+            items.add(item);
+        }
+
+        public int getProcessStatus() {
+            return processStatus;
+        }
+
+        /**
+         * The first non-empty text among the group's items, or null when none of them has one.
+         */
+        public String getProcessStatusTxt() {
+            return processStatusTxt;
+        }
+
+        /**
+         * A list of the group's own, holding the same item objects as the full list.
+         */
+        public List<Data.Items> getItems() {
+            return items;
+        }
+
+        /**
+         * How many of the items allow a duty or a quotation update; an item with both counts once.
+         */
+        public int getUpdatableCount() {
+            return updatableCount;
+        }
+    }
+
+    /**
      * Non-static inner class, built as result.new Data(); takenId and items are null until set.
+     * groupByStatus() reads unset items as an empty list, while getItems() returns null for them.
      */
     public class Data{
 
@@ -50,6 +107,26 @@
          * Returned as the stored reference, so callers share it, and null until set.
          */
         private List<Items> items;
+
+        /**
+         * One group per process status, ordered by where each status first appears in the list.
+         * Worked out anew on each call, so it always reflects the current items; empty when there
+         * are none.
+         */
+        public List<StatusGroup> groupByStatus() {
+            Map<Integer, StatusGroup> groups = new LinkedHashMap<Integer, StatusGroup>();
+            if (items != null) {
+                for (Items item : items) {
+                    StatusGroup group = groups.get(item.getProcessStatus());
+                    if (group == null) {
+                        group = new StatusGroup(item.getProcessStatus());
+                        groups.put(item.getProcessStatus(), group);
+                    }
+                    group.add(item);
+                }
+            }
+            return new ArrayList<StatusGroup>(groups.values());
+        }
 
         /**
          * Non-static inner class of Data, so a standalone instance is built as data.new Items().
@@ -60,7 +137,7 @@
             private String accidentNum;
             /**
              * The raw code and its text are independent fields, and nothing here derives one from
-             * the other.
+             * the other. Grouping goes by the code alone; the text only labels the group.
              */
             private int processStatus;
             private String processStatusTxt;
@@ -76,7 +153,7 @@
 
             /**
              * Reads false when unset, so a missing flag and an explicit false cannot be told
-             * apart.
+             * apart. allowsUpdate() therefore counts a missing flag as no permission.
              */
             public boolean isCanUpdateDuty() {
                 return canUpdateDuty;
@@ -97,6 +174,13 @@
                 this.canUpdateQuotation = canUpdateQuotation;
             }
 
+            /**
+             * True when at least one of the two flags is set.
+             */
+            public boolean allowsUpdate() {
+                return canUpdateDuty || canUpdateQuotation;
+            }
+
             public int getAccidentId() {
                 return accidentId;
             }
